On the watch password recovery screen, tapping the verify-code or apply button twice quickly is handled as two separate taps, so the statistics event is sent twice and the next screen opens twice. One visit should count once and open one screen, and the buttons must work again after the user returns.

`onClick` goes straight into `when(v?.id)` and keeps no record that a tap has already been accepted. Both the verify-code and the apply route send a statistics event and then start another activity. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the first tap. A second tap in that window runs the whole branch again. The click statistics are then inflated, and the user probably has to press back twice to leave the duplicated screen.

I want a boolean, `isOpeningScreen`, that is set when one of these two buttons is accepted and cleared in `onResume`. Comparing click timestamps would also work, but any interval is a guess: too short lets a duplicate through on a slow device, and too long swallows a real tap after a quick return. The lifecycle gives the exact moment at which the buttons should work again. Disabling the button views would have to cover both of them and would probably change how they look. The check belongs at the top of `onClick`, before the event is sent, because a check placed just before the activity start would still count the click twice.

Take two quick taps on `btn_verify_code`. Today both reach the `when`, which gives two events and two screens. With the flag, the first tap finds `isOpeningScreen` false, sets it to true and proceeds, while the second finds it true and returns. A tap on `btn_verify_code` followed at once by one on `btn_apply` also opens only the first screen, since both buttons share the flag.

`title_back` stays outside the check, so the user can always leave with `finish()`. A recreated activity starts with the flag false. A test should click a button twice without a resume in between and expect one event and one started activity, then resume, click again and expect a second of each. It should also confirm that `title_back` still finishes the screen while the flag is set.

@@ -23,10 +23,20 @@
      */
     lateinit var dataBinding: ActivityWatchPasswordUnlockMainBinding
 
+    /**
+     * True from an accepted tap on one of the two route buttons until this screen resumes again.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView<ActivityWatchPasswordUnlockMainBinding>(this, R.layout.activity_watch_password_unlock_main)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     private fun initListener() {
@@ -36,6 +46,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Both route buttons send a statistics event and start an activity, so a repeated tap
+        // before this screen is left must not run either route again.
+        if(v?.id == R.id.btn_verify_code || v?.id == R.id.btn_apply){
+            if(isOpeningScreen){
+                return
+            }
+            isOpeningScreen = true
+        }
         when(v?.id){
             R.id.title_back -> {
                 finish()
